When a day's menu is requested in another language, such as English, and soup splitting is on, the split-off soup still gets the Czech course label "Polévka". The dish texts and the other course names already follow the requested language, so on a translated menu the soup row is the only one labelled in Czech. The soup label should follow the requested language as well. Region variants such as en_US or en-GB should count as their base language. Unknown or missing languages should keep the current Czech label, so Czech menus look exactly as they do now.

The service builds one day's approved menu. It asks for course and dish texts in the requested language through the two language joins, and falls back to the base texts. When the canteen setting enables soup splitting and the dish text holds a semicolon, the text before the first semicolon becomes its own menu item. That item is created with a fixed label, "Polévka", in the position where a main item gets the course text `dish` from `ChodTxti18`. That position is probably the course label. The `locale` argument reaches the SQL, but it never reaches that literal.

The result is a mixed menu. For an English request the main items carry translated course names such as the value of `tchody_lang.text`, but the soup row says "Polévka". Callers do make English requests, for example `getMenuOnDay(weekday(2), "en", false)`, so this case really happens.

Take a row whose `stri18` is "Beef soup, ; Goulash, dumplings," with splitting on and locale "en". Today it gives a soup item with text "Beef soup" and label "Polévka", followed by the main item "Goulash, dumplings" with its translated course text. After the change the soup item keeps the text "Beef soup" but gets the label "Soup". With locale "cs" both before and after give "Polévka", so Czech output stays byte for byte the same.

I considered where the translation should come from. The query already translates courses through `tchody_lang`, so one idea is to look up a soup course there. But the soup item is not a row of `tchody`. It is a piece cut out of a dish text, and this class has no course id that stands for soup. Any id I picked would be a guess about the data, and it would change the SQL, which I would rather leave alone.

Putting the label into `CanteenSetting` is not right either. That class belongs to the rest of the program, and a stored setting is not the place for per-language wording. A message bundle would need new resource files and a message source this class does not use. So a small fixed table inside the service is the most honest option. It covers the languages a canteen here is likely to serve: cs, sk, en, de and pl. Anything else falls back to a default constant that holds exactly today's text.

The table is a static, unmodifiable map filled in a static block. The Czech entry points at the default constant, so the Czech wording is written only once. A public `getSoupLabel(String locale)` method turns the locale string into a label. Views that show a soup heading elsewhere can then reuse the same wording, and a subclass could replace it. The method is not static, so that override remains possible.

Locale strings are not normalised before they reach this class. The same value is bound to `tchody_lang.language` and `jidlo_lang.language`, so in the usual case it is a bare code like "cs" or "en". Still, a caller might pass "en_US" or "en-GB". The method trims the value, turns '-' into '_', keeps the part before the first '_', and lower-cases it with `Locale.ROOT`. That way "EN-gb" becomes "en" whatever the server's default locale is. All of these steps go through `StringUtils` and are null-safe. A null locale ends up as a null key, and `get(null)` on the wrapped `HashMap` returns null, which falls back to the default. An empty or blank locale becomes the empty string, which is not in the table, so it also gets the default. `StringUtils.substringBefore` returns the whole string when there is no underscore, so plain "en" stays "en".

The label is worked out once, before the row loop, because the locale does not change per row. Inside the loop the only change is that the soup `MenuDto` takes `soupLabel` instead of the literal. The de-duplication with `menu.contains(menuItem)` uses `MenuDto` equality. Equality probably includes the course label, but within one call every soup item gets the same label, so two soups with equal text still collapse exactly as before. The empty-soup check, the first-semicolon rule and the trailing-comma trimming stay as they are.

There is one edge case worth stating. When the requested language has no translation in `jidlo_lang`, the dish text falls back to the base text. The English soup row can then read "Soup" above a Czech dish name. The same already happens to the course text through the IFNULL fallback on `ChodTxti18`, so this is consistent with how the rest of the menu behaves, and I accept it.

Some comments need mending. The header comment says the soup becomes a separate item but says nothing about its label, so I add a sentence saying the label follows the requested language, with Czech for unknown languages. The example comment above the split describes the soup item, so it gains a note about which label it carries. New imports are `Collections`, `HashMap` and `Locale`, all from the standard library. `StringUtils` is already imported.

A test should check the "en" request against a day whose dish text has a soup part, and assert that the soup item carries "Soup". The "cs" request with serving place 1 should still carry "Polévka". Direct checks of `getSoupLabel` should cover "en_US", "EN-gb", "fr", the empty string and null. The first two should give "Soup", and the last three should give "Polévka".

@@ -3,12 +3,16 @@
  * a single one. Course and dish texts come in the requested language, falling back to the base
  * texts. A dish without text is described by its joined recipe names. When the injected
  * CanteenSetting enables soup splitting, the text before the first semicolon becomes a separate
- * soup item. Items keep the query order, by serving place and then by course order.
+ * soup item, labelled in the requested language, or in Czech when that language is not known.
+ * Items keep the query order, by serving place and then by course order.
  */
 package cz.tortalin.zw.icant.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +22,22 @@
 public class MenuService extends JdbcDaoSupport {
 
 	private static final String SOUP_SEPARATOR = ";";
+
+	// Course label of a split-off soup item when the requested language is not known.
+	private static final String DEFAULT_SOUP_LABEL = "Polévka";
+
+	// Course labels of a split-off soup item by lower-case language code.
+	private static final Map<String, String> SOUP_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<>();
+		labels.put("cs", DEFAULT_SOUP_LABEL);
+		labels.put("sk", "Polievka");
+		labels.put("en", "Soup");
+		labels.put("de", "Suppe");
+		labels.put("pl", "Zupa");
+		SOUP_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	@Autowired
 	CanteenSetting canteenSetting;
@@ -65,6 +85,8 @@
 			args.add(3, serveryId);
 		}
 		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, args.toArray());
+		// The locale is the same for every row, so the soup label is resolved once.
+		String soupLabel = getSoupLabel(locale);
 		for (Map<String, Object> row : rows) {
 			Long id = (Long) row.get("id");
             // if there is no menu text - take it from the recipe names
@@ -85,12 +107,13 @@
 			// For example, Beef soup, ; Goulash, dumplings, gives a soup item Beef soup and a main
 			// item Goulash, dumplings. Only the first semicolon splits the text, and a soup that
 			// is empty or equal by MenuDto equality to one already listed is not added again.
+			// The soup item carries the soup label of the requested language, e.g. Soup for en.
 			if (canteenSetting.isSplitSoup()
 					&& StringUtils.isNotEmpty(stri18) && stri18.contains(SOUP_SEPARATOR)) {
 				// existuje polevka
 				String soup = StringUtils.substringBefore(stri18.trim(), SOUP_SEPARATOR).trim(); // odstran vsechny mezery ze zacatku a konce
 				soup = StringUtils.removeEnd(soup, ","); // z polevky odstran carku na konci
-				MenuDto menuItem = new MenuDto(id, soup, "Polévka", servery);
+				MenuDto menuItem = new MenuDto(id, soup, soupLabel, servery);
 				if (StringUtils.isNotEmpty(soup) && !menu.contains(menuItem)) {
 					menu.add(menuItem);
 				}
@@ -105,4 +128,16 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Returns the course label of a split-off soup item in the given language. Region variants
+	 * such as en_US or en-GB count as their base language, case is ignored, and an unknown,
+	 * empty or null language gives the Czech label.
+	 */
+	public String getSoupLabel(String locale) {
+		String language = StringUtils.substringBefore(
+				StringUtils.replace(StringUtils.trim(locale), "-", "_"), "_");
+		String label = SOUP_LABELS.get(StringUtils.lowerCase(language, Locale.ROOT));
+		return label != null ? label : DEFAULT_SOUP_LABEL;
+	}
 }
